On the new-password screen, someone who mistypes the confirmation finds out only after pressing the button, and then only through a toast that soon disappears and does not point at either field. The confirmation field should carry the existing mismatch message as soon as what has been typed there can no longer become the first entry, and lose it once it can again. A confirmation that is merely unfinished should not be flagged during typing. Pressing the button with two different entries should still show the toast, and should also mark the confirmation field and put the cursor there.

The two entries are compared in one place only, inside setPassword, which runs on a btn_over click. When they differ, that branch shows the verification_password_twice toast and does nothing else. The setup in initView prepares the toolbar and the back button and then goes on to the intent extras, and nothing there listens to the two fields. So a slip in the confirmation goes unremarked while it is being made, and the message that finally comes is not attached to the field that needs fixing.

What I want is feedback on et_confirm itself while the user types. EditText already offers this through setError, which puts a marker on the field and shows the text while the field has focus. The wording exists too, since verification_password_twice is what the toast uses, so I need no new resource and no layout change. That matters because I want to keep this inside the activity.

The rule for when to show the hint needs some care. A plain equality test on every keystroke would flag the confirmation from its first character, because "a" is not equal to "abc123", and a warning that is on for nearly the whole entry teaches people to ignore it. The useful question is whether the confirmation can still turn into the password by typing more. That is a prefix test: password.startsWith(confirm). It is true for an empty confirmation, for every correct partial one and for the full match, and false from the first wrong character or any surplus one.

Take "abc123" as the first entry, assuming it passes the format check. If the user types "abd" below it, today nothing happens until the button is pressed, and then only the toast appears. With the prefix rule, "a" and "ab" leave the field clean and "abd" sets the hint at once; deleting the "d" clears it. An overlong "abc1234" is flagged on its last character, while "abc123" stays clean.

The prefix rule deliberately stays quiet about a confirmation that is only too short. With "abc12" against "abc123" there is no hint while typing, yet pressing the button still reaches the mismatch branch. Leaving just the toast there would make the field look fine although it was refused. So that branch also sets the same error on et_confirm and requests focus, which lets the message show beside the field. The toast stays, so what users see today on that click is kept. Typing the missing "3" then clears the mark through the normal rule.

Both fields have to be watched, not only the confirmation. If the user fills in both and then goes back to correct the first entry, the relation between them changes without et_confirm being touched, and a stale hint would be worse than none. One shared TextWatcher on both covers this, since the update reads both texts afresh each time. If the first entry is empty there is nothing to compare against, so I clear the hint in that case; otherwise someone who starts with the lower field would be told of a mismatch with nothing.

I considered disabling the button until the entries agree, but that would hide the reason, and it would stop the existing empty-field and format messages from appearing on a click. I also leave the format check out of the live feedback: judging a half-typed password against PasswordUtil.isPassWord would bring back the premature warning I am avoiding. The order of the checks and the modifyPassword call are untouched. The comment on setPassword says each failed check shows a toast and stops, so it should now mention the mark as well.

A test should pin the boundaries of the rule: with "abc123" first, no error for an empty confirmation, "abc12" or "abc123", and an error for "abd" and "abc1234". It should also change the first entry after a mismatch and see the error go, empty the first entry and see it go as well, and click with "abc12" to check that et_confirm gets both the error and the focus while no request is made.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -68,6 +70,7 @@
     private void initView() {
         initToolbar(toolbar);
         setBackBtnStatus(true);
+        watchEntries();
 
         Bundle bundle = getIntent().getExtras();
         if (null!=bundle){
@@ -86,9 +89,45 @@
     }
 
     /**
+     * Keeps the mismatch hint on et_confirm current while the user types. Editing the first entry
+     * can make or break the match too, so both fields share one watcher.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_confirm.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmHint() {
+        String password = et_password.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        if (TextUtils.isEmpty(password) || password.startsWith(confirm)) {
+            et_confirm.setError(null);
+        } else {
+            et_confirm.setError(getString(R.string.verification_password_twice));
+        }
+    }
+
+    /**
      * Runs on a btn_over click. The checks run in order: both fields filled, then the password
      * passes PasswordUtil.isPassWord, then the two entries match. Each failed check shows its own
-     * toast and stops.
+     * toast and stops. A mismatch also marks and focuses the confirmation field.
      */
     @OnClick(R.id.btn_over)
     public void setPassword(){
@@ -109,6 +148,9 @@
                     reqPasswordBean.setVcode(passwordBundleBean.getVerifyCode());
                     presenter.modifyPassword(passwordBundleBean.getType(), passwordBundleBean.getPhone(), reqPasswordBean);
                 } else {
+                    // An entry that is only too short has no hint yet, so it is set here as well.
+                    et_confirm.setError(getString(R.string.verification_password_twice));
+                    et_confirm.requestFocus();
                     ToastUtil.showToast(InputPasswordActivity.this, getString(R.string.verification_password_twice));
                 }
             } else {
